The restart lambda shared by the search result card and the text chip chooses what to re-run by its kind, but the choice is not exhaustive. Kind 0 goes to the card and every other value goes to the chip. A restart object with any kind other than 0 or 1 is therefore re-run as a chip. It then fails with a confusing cast error, or it quietly draws the wrong composable. Recomposition should reach the chip only for kind 1. Any other kind should fail at once with an error that names the kind, because silent misrouting during recomposition is very hard to trace.

Today `render` switches on `kind` with a single `case 0` for `ComposeScreens.SearchResultCard` and a `default` branch that calls `ComposeScreens.TextChip`. The field comment on `kind` says this outright: render sends every value other than 0 to the chip branch. The chip branch starts by casting `this.value` to `String` and `handler` to `Function0`. Its only protection is a comment: "Reached only by kind 1 objects". Nothing in the switch enforces that.

The class is a shared restart lambda whose constructors fix `kind`. It is built to hold more than one composable's arguments, so a new kind is the natural way to add another one. If a constructor ever sets `kind` to 2 and render is not taught about it, the `default` branch takes the object and treats its fields as chip arguments. Two outcomes are possible, and both are bad. If `value` holds something other than a `String`, the cast throws a `ClassCastException`. That exception talks about types, not about the unhandled kind. If `value` happens to be a `String` and `handler` a `Function0`, no exception is thrown at all. Recomposition then draws a `TextChip` where a different composable should appear. The stale content only shows up on screen, and only after a recompose, so it is very hard to trace back.

`invoke` has the same shape. It switches on `this.kind` with `case 0` and a `default`, and both branches make the identical call to `render`. That switch chooses nothing, yet its catch-all reads like a second place that accepts any kind.

Here is what I want. Kind 0 renders the card exactly as now and kind 1 renders the chip exactly as now. Any other kind throws an `IllegalStateException` whose message names the kind. The changed mask stays `changedFlags | 1` through `updateChangedFlags`, the defaults mask passes through unchanged, and the argument order for both calls stays the same. Only the routing of unknown kinds changes.

In `render` I turn the chip branch into an explicit `case 1` with the same body. The `default` branch now throws. The "Reached only by kind 1 objects" comment then becomes literally true, because the case label enforces it. I build the exception in a small private static helper that takes the kind and returns the exception. `render` throws the returned value, so the compiler still sees the branch end in a `throw` and `render` keeps its `void` shape. Keeping the message text in one place also makes it easy for a test to match.

One alternative would be to keep `default` as the chip branch and check `value instanceof String` before the cast. That only turns one confusing failure into another. It also still accepts a future kind whose fields happen to look like a chip's, which is exactly the silent case I am worried about. Dispatch should rest on `kind`, which the constructors set on purpose, and not on the runtime types of the fields. Another alternative is to check `kind` in the constructors. The constructors already hard-code 0 and 1, though. The risk sits in the dispatch, which has to keep up with whatever constructors exist, so the check belongs there.

For `invoke` I drop the redundant switch and call `render` once, then return `Unit.INSTANCE`. `render` is now the single place that decides by kind and rejects unknown kinds. A second switch with its own `default` would only invite someone to add a kind there and forget `render`, or the other way round. The old comment in `invoke` says both cases make the same call and render makes the real choice. I replace it with one that says render chooses and rejects, so a single call covers every object. The observable behaviour of `invoke` for kinds 0 and 1 is unchanged: it unboxes `changedArg` through `Number.intValue()`, calls `render` with the cast composer, and returns `Unit.INSTANCE`.

The documentation also has to change. The file header says render "chooses the call by kind". I extend it to say that kinds with no call are rejected. The field comment on `kind` claims that every nonzero value goes to the chip branch, which would become false, so I reword it to say that render throws for any value other than 0 or 1. The class Javadoc gains one sentence saying that a kind without a composable fails when the lambda is invoked, not at construction.

Here are two examples. A kind 0 object built with a modifier, a `SearchResultItem`, a click and a key-event callback, with changed 6 and defaults 1, calls `SearchResultCard(modifier, result, onClick, onKeyEvent, composer, updateChangedFlags(7), 1)` both before and after. A kind 1 object with text "Rock", changed 0 and defaults 2 calls `TextChip("Rock", modifier, onLongClick, onClick, composer, updateChangedFlags(1), 2)` both before and after. Now take a hypothetical kind 2 object holding a `SearchResultItem` in `value`. Today it reaches the chip branch and throws a `ClassCastException` on the `(String)` cast. If it held a `String`, it would draw a chip. With the new lines, both variants throw `IllegalStateException` with the message "CardOrChipRestart has no composable for kind 2" before any cast runs.

A small detail about edge cases: the helper is static and takes the local `kind` that `render` already reads from the field, so the message always reports the value the switch actually saw. No other path changes. Null fields keep flowing into the casts as before, and `(String) null` still passes for a kind 1 object, as it does now. Nothing serialised or shared depends on this class. The constructors and their parameter order stay as they are, so existing call sites compile and behave the same.

A test should construct a kind 0 and a kind 1 lambda and check that `invoke` reaches the matching composable with the `| 1` changed mask and the untouched defaults mask. It should also cover the rejection path. Since no constructor can produce another kind, reaching that path means setting the final `kind` field reflectively on a test instance. The test should then assert that `invoke` throws `IllegalStateException` with the kind in its message, and that neither composable is called.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables, ComposeScreens.SearchResultCard for kind 0 and
  * ComposeScreens.TextChip for kind 1. invoke hands the composer to render, which chooses the call
  * by kind, casts value and handler back to the types that constructor stored, and passes the saved
- * changed mask with bit 0 set along with the saved defaults mask.
+ * changed mask with bit 0 set along with the saved defaults mask. A kind with no call is rejected
+ * with an IllegalStateException instead of being re-run as one of the two composables.
  */
 package app.ui.compose;
 
@@ -19,12 +20,13 @@
 
 /**
  * Restart lambda that calls a composable again with its saved arguments; the constructor used
- * fixes kind.
+ * fixes kind. A kind that render has no composable for fails when the lambda is invoked, not when
+ * it is constructed.
  */
 final class CardOrChipRestart extends Lambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1; render sends every value other than 0 to the chip
-     * branch.
+     * Only the constructors set this, to 0 or 1; render sends 0 to the card branch, 1 to the chip
+     * branch and throws an IllegalStateException for any other value.
      */
     public final int kind;
     final Modifier modifier;
@@ -79,27 +81,29 @@
                 // defaults is passed unchanged, as the default mask of the call.
                 ComposeScreens.SearchResultCard(this.modifier, (paging.SearchResultItem) this.value, this.onAction, (Function1) handler, cardComposer, cardChanged, cardDefaults);
                 return;
-            default:
+            case 1:
                 Composer chipComposer = composerParam;
                 int chipChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 int chipDefaults = this.defaults;
                 // Reached only by kind 1 objects, so value is a String and handler a Function0.
                 ComposeScreens.TextChip((String) this.value, this.modifier, this.onAction, (Function0) handler, chipComposer, chipChanged, chipDefaults);
                 return;
+            default:
+                // No composable belongs to any other kind; failing here names the kind instead of
+                // letting a cast to the chip's argument types fail or the wrong composable run.
+                throw unknownKind(kind);
         }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("CardOrChipRestart has no composable for kind " + kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        // Both cases make the same call to render, which makes the real choice by kind.
-        switch (this.kind) {
-            case 0:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-            default:
-                render((Composer) composerArg, ((Number) changedArg).intValue());
-                return unitValue;
-        }
+        // render chooses the composable by kind and rejects any kind it has no call for, so a
+        // single call here covers every object; a switch here would only repeat that choice.
+        render((Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
